The transfer-status Info test only ever shows a list with a single row, so it cannot tell whether the details belong to the row whose menu was used. A screen that always opened the details of the first or the last item would pass. We want the test to cover a list with more than one queued item as well, with Info picked on every row. Each time, the details must show that row's own file name and the waiting status. The existing single-item case must keep all its checks.

The present test builds one FileItem called report.txt, hands it to updateUIByItemList with a count of 1, lays the list out at 1080 by 1920 and takes getChildAt(0). From there it clicks the info button, and it ends by comparing the details with the waiting text and with report.txt. All of that is sound for one row. The weak spot is that with one row, "this row", "the first row" and "the last row" are the same thing.

That matters because the class comment promises that Info opens the details of the row. The likeliest way for such a menu to break is a wrong position: a listener that keeps an old index, or a lookup that falls back to the first entry. With the single item, any of these still yields report.txt, so the final assertion holds whatever the screen does with the position.

I want the same steps run against a list of two, with every row picked in turn. Copying the whole body into a second test would do it, but the activity setup, the manual layout and the popup handling would then exist twice and drift apart. So I split the existing body along its natural seam. One method takes the file names, shows a queued item for each and lays out the list. The other takes the list, a position and the expected name, picks Info there and checks the details. The first calls the second for each name.

For the existing case, the names are just report.txt. The item gets the same name, the same did of "0", the target path /Public/report.txt and the download path /sdcard/report.txt, since the paths are now joined from the name. The count passed along is items.size(), which is 1 again, and the loop checks position 0 once. The visible status group, the waiting text and the file name are all still asserted.

For the new case, the names are report.txt and summary.txt. The count is 2, and the loop expects report.txt at position 0 and summary.txt at position 1. Today a screen stuck on the first item passes; here it fails at position 1, because the details say report.txt where summary.txt is expected. A screen stuck on the last item fails at position 0. A second pick that opens nothing is caught too, because the latest dialog would still be the one for report.txt.

Two things rest on the screen's own behaviour. The rows have to come out in the order in which the items go in, and I have no wish to pin down a sorting rule here. Choosing names that are already alphabetical keeps the expectation right both for an unsorted list and for one sorted by name in ascending order, and a short comment says so. The 1920 pixel height should probably fit two rows easily. If it did not, getChildAt(1) would return null and the test would fail loudly instead of passing by accident.

Both items keep the did of "0", because that is what the present item carries when the test expects it to be waiting. It still has to be checked that the screen does not use that value to tell rows apart. If it did, the second row would be missing or wrong, and the items would need distinct values. I would rather start from the known waiting setup than guess at another value.

The surrounding text needs to follow. The opening comment speaks of one FileItem and a single row view, and the layout comment says that getChildAt(0) returns the single row; both would be false with two items, so they are reworded. Collections is used only for the singleton list, so its import gives way to ArrayList and List. Nothing outside the test changes, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Opens FolderSyncActivity through DrawerTestBase.openDrawer and adds a TransferStatusFragment to
- * its main container. It then feeds the fragment one FileItem through updateUIByItemList and lays
- * out the RecyclerView by hand so that a row view exists. The row's info button opens a popup
- * menu; the test picks its Info item through the shadow's listener. It then checks that the latest
- * dialog shows the status group, the waiting text and the file name.
+ * its main container. It then feeds the fragment one or two FileItems through updateUIByItemList
+ * and lays out the RecyclerView by hand so that the row views exist. Each row's info button opens
+ * a popup menu; the test picks its Info item through the shadow's listener. It then checks that
+ * the latest dialog shows the status group, the waiting text and that row's file name.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The transfer-status screen's row menu: Info opens the details of the row, with its status. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +39,45 @@
 public class TransferInfoDialogTest extends DrawerTestBase {
     @Test
     public void infoShowsTheRowsStatus() throws Exception {
+        checkInfoOfEachRow("report.txt");
+    }
+
+    @Test
+    public void infoFollowsTheRowItIsPickedOn() throws Exception {
+        // alphabetical, so that the rows keep this order even if the screen sorts them by name
+        checkInfoOfEachRow("report.txt", "summary.txt");
+    }
+
+    /** Shows one queued item per name, then checks the details opened from every row. */
+    private void checkInfoOfEachRow(String... names) throws Exception {
         FolderSyncActivity a = openDrawer();
         TransferStatusFragment screen = new TransferStatusFragment();
         screen.setExecuting(false);
         a.addFragmentToMainContainer(screen, true);
         settle(2);
-        FileItem item = new FileItem();
-        item.setName("report.txt");
-        item.setDid("0");
-        item.setTargetPath("/Public/report.txt");
-        item.setDownloadDestPath("/sdcard/report.txt");
-        screen.updateUIByItemList(Collections.singletonList(item), 1);
+        List<FileItem> items = new ArrayList<>();
+        for (String name : names) {
+            FileItem item = new FileItem();
+            item.setName(name);
+            item.setDid("0");
+            item.setTargetPath("/Public/" + name);
+            item.setDownloadDestPath("/sdcard/" + name);
+            items.add(item);
+        }
+        screen.updateUIByItemList(items, items.size());
         RecyclerView list = screen.getView().findViewById(R.id.qbu_flgv_recyclerview);
         // A RecyclerView makes its child rows only once it has been measured and laid out; a fixed
-        // 1080 by 1920 size lets getChildAt(0) return the single row.
+        // 1080 by 1920 size lets getChildAt return the row at each position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        for (int i = 0; i < names.length; i++) {
+            checkInfo(list, i, names[i]);
+        }
+    }
+
+    /** Picks Info on the row at the position and checks that the details are those of the name. */
+    private void checkInfo(RecyclerView list, int position, String name) throws Exception {
+        View row = list.getChildAt(position);
         row.findViewById(R.id.qbu_base_item_info).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The shadow hands back the listener the fragment set on the popup, so calling it with the
@@ -66,6 +89,6 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.info_status_group).getVisibility());
         // a queued item: the row's status, waiting, is shown in the details
         assertEquals(app.getString(R.string.wating), ((TextView) info.findViewById(R.id.info_status)).getText().toString());
-        assertEquals("report.txt", ((TextView) info.findViewById(R.id.info_file_name)).getText().toString());
+        assertEquals(name, ((TextView) info.findViewById(R.id.info_file_name)).getText().toString());
     }
 }
